On the change-nickname screen, only tapping Save submits the name, so finishing on the keyboard does nothing useful. Let the keyboard's Done action or the Enter key submit exactly as Save does, and make the name field single-line so Enter never starts a new line.

Right now initEvent connects exactly one thing: a click on tvSave goes to validateAndSubmit, and the comment above it says outright that Save is the only trigger. The name field gets no editor action listener there, so someone who has just typed a nickname has to leave the keyboard and reach for Save. What Enter does today probably depends on how the layout declares the field; if it is multi-line, Enter adds a line break to a nickname, which nobody wants.

I want the keyboard route to end in the same validateAndSubmit call rather than call updateNickName directly, because whatever checks the click goes through must also apply here. That method takes a View, and the listener is handed the field as a TextView, so it can be passed straight on. I also set the field up in code, with setSingleLine and IME_ACTION_DONE, since a multi-line field can show a newline key instead of Done and the listener would then rarely fire. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping.

The listener needs some care because it receives two kinds of input. A soft keyboard's Done arrives with actionId IME_ACTION_DONE, usually with a null event, so the event must be checked before it is read. A hardware Enter arrives with a KeyEvent instead, and I accept only ACTION_DOWN with a repeat count of 0, so that holding the key or releasing it does not submit again. Returning true marks the action as handled, which also skips the default hiding of the keyboard on Done; that suits a rejected name, because the user can correct it at once. Two separate presses of Done can still submit twice, just as two taps on Save can with this click listener, and I leave that alone.

Take a user who types Bob and presses Done: under the present lines nothing here calls validateAndSubmit, while under the new ones actionId matches and it runs once. With a hardware Enter, the first key-down event submits, and a key-up event passed to the listener gives false. A test should pin down those cases, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false without submitting. It should also confirm that a tap on Save still submits. BasicInAct starts this screen with request code 10 and needs no change, since the way the screen is opened stays as it is.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,8 +96,27 @@
 
     @Override
     protected void initEvent() {
-        // Save is the only trigger for submission.
+        // Save and the keyboard's Done/Enter both submit through validateAndSubmit.
         tvSave.setOnClickListener(this::validateAndSubmit);
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(this::onNameEditorAction);
+    }
+
+    /**
+     * Soft keyboards report Done through actionId, usually with a null event. A hardware Enter
+     * comes with a key event, of which only the first press counts.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        validateAndSubmit(view);
+        return true;
     }
 
 
